A cancellable wait is poor at cleaning up after itself. Once it has been resumed it still stays registered with the coroutine's Job, so a long-lived job gathers one dead entry, with everything that entry holds, for every wait it ever made. Cancellation is also one-sided: the coroutine is told, but the work it was waiting for has no way to learn that nobody wants its answer. A finished wait should let go of the job at once, and code that starts such work should be able to have it stopped on cancellation. Existing callers must keep working unchanged.

CancellableWaiter ties a wait to the coroutine's Job through initCancellability, which calls invokeOnCompletion with onCancelling set and resumes the waiter with a CancellationException when the cause is not null. That call returns a DisposableHandle, and the present code drops it on the floor. Nothing can therefore undo the registration later, and that is the root of the first problem.

The job keeps its handlers until it completes or is cancelled, and each handler captures the waiter, which in turn has the delegate continuation in a field. For a short job this costs nothing. For a job that lives as long as a screen or a service, every finished wait remains reachable through it, although the first resume has long been decided and the handler can only ever find that out and return.

The second gap is one of direction. On cancellation the waiter resumes the coroutine, and that is all it does. Printing callbacks hold a CancellableWaiter, so the thing waited for is real work running elsewhere, which probably has some cancel call of its own. The waiter is the one object that knows precisely when the wait ended and why, yet it offers no place to hang that call.

Both needs hang on the same moment: the single resume that wins. SafeResumer already picks that winner with compareAndSet, so the cleanest solution is to let a subclass run something exactly there. I move the loop into a protected function, decide, which takes the result and a block to run only if this resume is the first. The plain resumeWith of SafeResumer passes an empty block, so its own behaviour is what it is today.

I consider handling this entirely in CancellableWaiter by overriding resumeWith, disposing the handle and then calling super. That runs the cleanup for losing resumes too, and it cannot tell whether a cancellation won or came too late. An action that stops the work must not run when an ordinary value has already been accepted, so the waiter has to know the winner, and only the loop knows it. Rebuilding the class on suspendCancellableCoroutine is another option, but the waiter is constructed directly from a continuation and handed to callbacks, so that would change how it is used.

Order matters when the coroutine is already suspended. I want the stop action to run before the delegate is resumed, because a dispatcher that resumes in place would otherwise let the coroutine run on, perhaps into new work, while the old work is still going. That brings a danger: if the action throws, the coroutine must not be left hanging. So decide runs the block in a try and resumes the delegate in the finally. The exception still travels on to whoever triggered the resume.

When the resume arrives before awaitResult, there is no delegate to call yet. The result is stored first and the block runs after it, so a throwing action cannot lose the result either. In this early case the coroutine may pick up its result on another thread while the action is still running, so the promise about order holds only for a suspended coroutine, and the comment on the new function says so.

Disposing the handle has a race of its own. With invokeImmediately set, an already cancelled job calls the handler inside invokeOnCompletion, before the handle has been returned, and another thread can also resume the waiter in that window. I keep the handle in an AtomicReference that starts as null and is swapped for a RELEASED marker when the wait is decided. If initCancellability then fails to put its handle in place of null, the wait is already over and it disposes the handle itself. A waiter that is resumed before initCancellability takes the same path.

The stop action needs the same care. invokeOnCancellation stores the action while the wait is open. Once the wait is decided, the slot holds either RESUMED or the CancellationException, so a late registration is dropped in the first case and run at once in the second. Whichever thread is quicker, an action registered around the moment of cancellation runs exactly once. Replacing the slot also drops the action after an ordinary resume, so the waiter does not keep the work alive through it.

I allow one pending action per waiter and raise an IllegalStateException for a second one. Silently replacing the first would leave some work running with no sign of it, and a list adds machinery that a wait for one answer does not call for. The action receives the CancellationException, since the cause may interest it and it is at hand anyway.

Take a job that makes 100 waits in turn, each suspended and then resumed with Result.success("done"). Under the present lines each wait moves its state to DONE and passes "done" to its delegate, and the job ends up with 100 handlers. Cancelling it then calls all 100, and each finds DONE and returns. Under the new lines each wait passes on the same "done", but its handle is disposed just before, so the job holds none of them when the next wait begins.

Now take one suspended wait whose job is cancelled with an exception e that is a CancellationException. Today the delegate is resumed with e and the work outside goes on to finish for nobody. With an action registered, the new lines call the action with e first and then resume the delegate with the same e. If the work still answers afterwards with resumeWith, that call finds DONE and is ignored, exactly as now. A cause of another type is still wrapped in a CancellationException with a null message.

For existing use nothing has to change. A coroutine that creates the waiter with mode 1, calls initCancellability, possibly resumes it with a failure and then asks for getResult sees the same values and exceptions. A failure passed in by a caller counts as an ordinary resume, even when it happens to be a CancellationException, because only the job's handler goes through cancel. The printing side still has to register its stop action to benefit from the second half; that is separate work.

Tests should pin down the winner in both orders: a value followed by cancellation must never run the action, and cancellation followed by a value must run it once and deliver the exception. They should also cover registering after cancellation, a job that is cancelled before initCancellability, an action that throws while the coroutine is suspended, and a second pending action. For the release itself, a Job double that hands out a recording handle can show that dispose is called on an ordinary resume, including one that comes before the registration.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -90,7 +91,8 @@
 }
 
 // A continuation that keeps a resume that comes before awaitResult, and passes a later one to
-// [delegate]. The first resume wins; later ones are ignored.
+// [delegate]. The first resume wins; later ones are ignored. Subclasses that have something to
+// do when the wait is over resume through decide.
 open class SafeResumer(@JvmField val delegate: Continuation<Any?>) : Continuation<Any?> {
     private val state = AtomicReference<Any?>(UNDECIDED)
 
@@ -98,12 +100,26 @@
         get() = delegate.context
 
     override fun resumeWith(result: Result<Any?>) {
+        decide(result) {}
+    }
+
+    // Resumes with [result] and runs [whenFirst], unless an earlier resume has won. A suspended
+    // coroutine goes on only after [whenFirst] has run.
+    protected fun decide(result: Result<Any?>, whenFirst: () -> Unit) {
         while (true) {
             val current = state.get()
             if (current === UNDECIDED) {
-                if (state.compareAndSet(UNDECIDED, result)) return
+                if (state.compareAndSet(UNDECIDED, result)) return whenFirst()
             } else if (current === COROUTINE_SUSPENDED) {
-                if (state.compareAndSet(current, DONE)) return delegate.resumeWith(result)
+                if (state.compareAndSet(current, DONE)) {
+                    // The coroutine must go on even if [whenFirst] throws.
+                    try {
+                        whenFirst()
+                    } finally {
+                        delegate.resumeWith(result)
+                    }
+                    return
+                }
             } else {
                 return
             }
@@ -121,16 +137,65 @@
     }
 }
 
-// A SafeResumer that cancelling the coroutine's Job resumes with CancellationException.
+// A SafeResumer that cancelling the coroutine's Job resumes with CancellationException. It lets
+// go of the Job once it is resumed, and can stop the work it waits for when it is cancelled.
 class CancellableWaiter(@JvmField val mode: Int, delegate: Continuation<Any?>) : SafeResumer(delegate) {
+    // The registration with the Job, RELEASED once the wait is over.
+    private val registration = AtomicReference<DisposableHandle?>(null)
+
+    // The action to run on cancellation, if any; once the wait is over, how it ended: RESUMED or
+    // the CancellationException.
+    private val cancelState = AtomicReference<Any?>(null)
+
+    override fun resumeWith(result: Result<Any?>) {
+        decide(result) { finish(RESUMED) }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     fun initCancellability() {
-        context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
-            if (cause != null) resumeWith(Result.failure(cause as? CancellationException ?: CancellationException(null, cause)))
-        }
+        val job = context[Job] ?: return
+        val handle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+            if (cause != null) cancel(cause as? CancellationException ?: CancellationException(null, cause))
+        }
+        // The wait may have ended before the handle was there to release.
+        if (!registration.compareAndSet(null, handle)) handle.dispose()
     }
 
     fun getResult(): Any? = awaitResult()
+
+    // Runs [action] if cancellation ends the wait, before a suspended coroutine goes on: at once
+    // when it already has, never after an ordinary resume. Only one action can be pending.
+    fun invokeOnCancellation(action: (CancellationException) -> Unit) {
+        while (true) {
+            val current = cancelState.get()
+            when {
+                current == null -> if (cancelState.compareAndSet(null, action)) return
+                current === RESUMED -> return
+                current is CancellationException -> return action(current)
+                else -> StateErrors.illegalState("A cancellation action is already set.")
+            }
+        }
+    }
+
+    private fun cancel(cause: CancellationException) {
+        decide(Result.failure(cause)) { finish(cause) }
+    }
+
+    // Called once, by the resume that wins.
+    private fun finish(ending: Any) {
+        registration.getAndSet(RELEASED)?.dispose()
+        val action = cancelState.getAndSet(ending)
+        if (ending is CancellationException && action != null) {
+            (action as (CancellationException) -> Unit).invoke(ending)
+        }
+    }
+
+    private companion object {
+        val RESUMED = Any()
+        val RELEASED = object : DisposableHandle {
+            override fun dispose() {}
+        }
+    }
 }
 
 object ContextSwitch {
